On the favorites screen, a banner that has loaded is thrown away whenever a higher-ranked ad network is configured, even if that network never delivers anything. The banner area then stays empty although a usable ad was ready. Please let a banner that had to give way fill the slot if it is still empty about ten seconds later. The ranking should hold during the wait: AdMob first, then MoPub, then Facebook or Unity. Once a fallback banner is showing it keeps the slot, and leaving the screen must cancel any pending one.

The banner listeners rank the networks by asking what is configured, not what has arrived. The Facebook and Unity listeners both return as soon as `mainViewModel.hasAdmobAds` or `mainViewModel.hasMopubAds` is true, and the MoPub listener returns when `hasAdmobAds` is true. None of these returns touches `adLoaded`, so the slot stays free for the preferred network. That is right when the preferred network delivers. When it does not, the loaded banner has already been dropped and nothing looks at it again.

A concrete case: `hasAdmobAds` is true, Facebook finishes loading one second after the screen opens, and AdMob never produces a banner. Under the present lines the Facebook callback hits the first check and returns, `adLoaded` remains false, and the container stays empty for as long as nothing else loads. The comment beside the check describes the slot as staying free for the AdMob banner, which is exactly what happens, only without a limit. Under the new lines the Facebook view is kept, and at about eleven seconds it goes into the container and `adLoaded` becomes true.

The first option I weigh is to react to load failures: when AdMob or MoPub reports an error, show whatever is ready. That ties the fallback to each network calling back, and it does nothing for a network that is configured but whose load never starts or never answers. The ad observer starts each network's load from its own index, so a network that is slow to initialise is a plausible case. A time limit covers failure, silence and late start with one rule, so I prefer it.

The fragment already owns a main-thread `handler`, and `onDestroyView` already calls `removeCallbacksAndMessages(null)` on it. Posting the fallback there means the cancellation on leaving the screen comes for free. All I have to add in `onDestroyView` is resetting `standbyBanner`, so a fresh view does not start out believing that a banner is already waiting. Without that reset, the next kept banner would find a non-null reference and never schedule its own turn.

One reference is enough for the waiting banner, provided the ranking is respected. Facebook and Unity treat each other as equals today, so the first of the two to arrive is kept and the second leaves it alone. MoPub outranks both, so it passes `replaceKept = true` and takes over the waiting place. If Unity loads at one second and MoPub at three seconds with AdMob configured, MoPub is the one that appears when the wait ends.

The wait runs from the first banner kept and is not restarted by a later one. Restarting would let a second network push the fallback further away while the user looks at an empty area. It also means a banner that reports a load repeatedly, as a refreshing one may do, neither schedules another run nor extends the delay. Ten seconds is a judgement on my part: long enough for a normal preferred load to win, short enough to matter on a screen people pass through. It sits in a named constant so it can be tuned.

When the preferred banner does arrive in time, nothing the user sees should differ. Suppose Facebook is kept at one second and AdMob loads at four seconds. AdMob takes the slot, and when the delayed call runs at eleven seconds it finds `adLoaded` true, drops its reference and leaves the container alone. The same holds when MoPub is the preferred network and AdMob is not configured. If neither AdMob nor MoPub is configured, the Facebook and Unity callbacks skip the new branch and go on to the `adLoaded` check as they do now.

A preferred banner that arrives after the fallback is shown is the debatable case. I let the fallback stay, because `adLoaded` already means that the slot is taken for the life of this view, and swapping ads under the user's finger invites accidental taps. This does make the remark above the AdMob listener untrue, since it claims an AdMob banner never gives way, so I correct it along with the description at the top of the class.

Callbacks can also come in when the view is gone. `keepOnStandby` returns if `view` is null, so nothing is posted after the handler has been cleared. `showStandbyBanner` checks `isDetached` and looks up the container before it sets `adLoaded`, so a missing container does not mark the slot as used. Both run on the main thread, provided the networks deliver their callbacks there, which the listeners probably rely on already when they add views directly.

Tests should pin down four things with a controllable looper: a kept Facebook banner appears after the delay when AdMob stays silent; an AdMob banner inside the delay wins and is not replaced; MoPub displaces a kept Facebook or Unity banner but not the other way round; and destroying the view before the delay ends leaves nothing to run, while a recreated view can schedule its own fallback.

@@ -4,8 +4,9 @@
  * subscribes observers to both view models, then starts the first load. Outside classes reach the
  * private view model and start banner loads through the companion helpers. Each helper stores its
  * banner view in a field that the matching listener later adds to the ad container. The shared
- * adLoaded flag and per-network priority checks decide which banner wins, and onDestroyView
- * destroys all four and clears the flag.
+ * adLoaded flag and per-network priority checks decide which banner wins. A loaded banner that has
+ * to give way is kept and fills the slot if it is still empty after a delay. onDestroyView
+ * destroys all four, forgets the kept one and clears the flag.
  */
 package com.soltelix.mainapp.main.favorites
 
@@ -63,6 +64,11 @@
          * shown again.
          */
         val TAG = FavoritesFragment::class.java.name
+
+        /**
+         * How long a loaded banner waits for a higher-ranked network before it may take the slot.
+         */
+        private const val BANNER_FALLBACK_DELAY_MS = 10_000L
 
         /**
          * Exposes the private mainViewModel to code outside the class.
@@ -301,6 +307,7 @@
         unityBannerView?.destroy()
         // A new view loads its banners again, so the slot is free for the first of them.
         adLoaded = false
+        standbyBanner = null
         // Drops any pending work on the handler so nothing runs against the destroyed view.
         handler.removeCallbacksAndMessages(null)
     }
@@ -319,12 +326,42 @@
         }
     }
 
+    //--------------------------------------------- BANNER FALLBACK --------------------------------------------
+
+    /**
+     * A loaded banner that gave way to a higher-ranked network and waits for its turn.
+     */
+    private var standbyBanner: View? = null
+
+    /**
+     * The wait starts with the first banner kept; a later one never extends it, and takes its
+     * place only when replaceKept is true.
+     */
+    private fun keepOnStandby(banner: View, replaceKept: Boolean) {
+        // Without a view there is no slot to fill, and nothing may be posted after onDestroyView.
+        if (adLoaded || view == null) return
+        val waiting = standbyBanner != null
+        if (!waiting || replaceKept) standbyBanner = banner
+        if (!waiting) handler.postDelayed({ showStandbyBanner() }, BANNER_FALLBACK_DELAY_MS)
+    }
+
+    private fun showStandbyBanner() {
+        val banner = standbyBanner
+        standbyBanner = null
+        if (adLoaded || isDetached || banner == null) return
+        val container = view?.findViewById<RelativeLayout>(R.id.rl_ads_banner) ?: return
+        adLoaded = true
+        container.removeAllViews()
+        container.addView(banner)
+    }
+
     //--------------------------------------------- ADMOB ADS --------------------------------------------
 
     private val admobAdListener = object : com.google.android.gms.ads.AdListener() {
 
         // Unlike the other three listeners, this one does not check which other networks are
-        // configured, so an AdMob banner never gives way to another network.
+        // configured. An AdMob banner is dropped only if the slot is already taken, for example
+        // by a fallback banner shown after the wait.
         override fun onAdLoaded() {
             // isDetached only covers a detached fragment; if the view is gone, the view lookups
             // below return null and nothing is added.
@@ -356,9 +393,11 @@
             if (isDetached) return // Jika fragment tidak ditampilkan lagi maka tidak perlu dilanjutkan
             // Facebook gives way whenever AdMob or MoPub ads are configured, and it returns before
             // setting adLoaded. For example, if hasAdmobAds is true and Facebook loads first, the
-            // slot stays free for the AdMob banner.
-            if (mainViewModel.hasAdmobAds) return
-            if (mainViewModel.hasMopubAds) return
+            // slot stays free for the AdMob banner until the fallback delay has passed.
+            if (mainViewModel.hasAdmobAds || mainViewModel.hasMopubAds) {
+                facebookBannerView?.let { keepOnStandby(it, replaceKept = false) }
+                return
+            }
             if (adLoaded) return // So only one of ad will show
             adLoaded = true
 
@@ -381,11 +420,13 @@
         override fun onBannerFailedToLoad(bannerAdView: BannerView, error: BannerErrorInfo) {}
 
         // Follows the same rules as the Facebook listener: it gives way to AdMob or MoPub and
-        // returns without taking the slot.
+        // is only kept as a fallback.
         override fun onBannerLoaded(bannerView: BannerView) {
             if (isDetached) return // Jika fragment tidak ditampilkan lagi maka tidak perlu dilanjutkan
-            if (mainViewModel.hasAdmobAds) return
-            if (mainViewModel.hasMopubAds) return
+            if (mainViewModel.hasAdmobAds || mainViewModel.hasMopubAds) {
+                unityBannerView?.let { keepOnStandby(it, replaceKept = false) }
+                return
+            }
             if (adLoaded) return // So only one of ad will show
             adLoaded = true
             view?.findViewById<RelativeLayout>(R.id.rl_ads_banner)?.removeAllViews()
@@ -401,11 +442,15 @@
 
     private val mopubBannerListener = object : MoPubView.BannerAdListener {
 
-        // MoPub gives way only to AdMob, so it ranks above Facebook and Unity but below AdMob.
+        // MoPub gives way only to AdMob, so it ranks above Facebook and Unity but below AdMob. As
+        // a fallback it therefore replaces a kept Facebook or Unity banner.
         override fun onBannerLoaded(banner: MoPubView) {
             // Load ad into the container
             if (isDetached) return // Jika fragment tidak ditampilkan lagi maka tidak perlu dilanjutkan
-            if (mainViewModel.hasAdmobAds) return
+            if (mainViewModel.hasAdmobAds) {
+                mopubBannerView?.let { keepOnStandby(it, replaceKept = true) }
+                return
+            }
             if (adLoaded) return // So only one of ad will show
             adLoaded = true
             view?.findViewById<RelativeLayout>(R.id.rl_ads_banner)?.removeAllViews()
